When the filter dialog opens without a network, or the job request fails, the job list stays empty for as long as that dialog exists, and the only way to try again is to create a new one. A failed result also throws away jobs that had already loaded, while the count on the Job label is left as it was.

A failure should cost the user as little as possible. Jobs already loaded should stay, and opening the Job tab after a failure should try again. Jobs that arrive that way should respect the companies selected by then. A first load that succeeds should look as it does today.

The constructor is the only place in these lines that asks for job data. It checks the network once. When online it calls fetchJobFilter and shows the loader; when offline it shows the no_internet toast and moves on. Nothing remembers that the load never happened, so a user who opens the dialog in a dead spot and regains the network a moment later still finds an empty Job tab. Selecting that tab only clears the search, refreshes and attaches the adapter, and scrolls to the selected job when there is exactly one.

The observer has a second weakness. For every result it clears jobFilterList and adapterJob before it looks at the result type, so an ApiResult.Error empties both and then calls handleError. The field comment describes jobFilterList as the last successful response, which is not true after a failure. The Error branch also does not call updateTitles, so the Job label can keep a count for rows that are gone.

An error can follow a success in practice. The view model comes from the activity, and the observer is bound to the activity's lifecycle, so a value already held can be delivered first and the outcome of the new request second. Take company 1 with jobs A and B and company 2 with job C. A held success gives All, A, B, C. If the new request then fails, the present lines leave no rows at all. Once clearing happens only inside the Success branch, the same sequence leaves All, A, B, C in place, and handleError still reports the failure as before.

For the retry I want one boolean, jobFilterLoadFailed, rather than a test for an empty jobFilterList. An empty list is ambiguous: it can mean a failure, a request still running, or a successful response with no companies in it. Testing emptiness would send a second request whenever the user opened the tab during the first one, and would ask again forever for an account with no jobs. The flag is set when there is no network and on an Error, and cleared when a request starts and on a Success.

The natural trigger is the Job branch of onCheckedChanged, because that is where the missing data is noticed. Retrying automatically from the Error branch is the obvious alternative, but against a server that keeps failing it would loop and repeat the error message each time. A retry tied to the user opening the tab is bounded by their own action. It does mean that someone already on the Job tab has to leave it and come back, since the callback runs when the checked button changes. I accept that, as a dedicated retry button would need layout work outside this class.

Both callers should share one path, so the network check, the loader and the toast move into loadJobFilter. The order inside matters more than it did. In the constructor the fetch runs before this dialog's observer is registered, so showing the loader afterwards is harmless. On a retry the observer is already active, and a result delivered immediately would hide the loader just before it was shown, leaving it on screen. Showing the loader first avoids that in both cases.

A retry also arrives later than a first load, and the user may have narrowed the companies in the meantime. The Success branch adds the jobs of all companies, so with only company 1 selected a retry would list All, A, B, C. The body of onCompanySelectionChanged already builds the limited list, so I give it a name, fillJobsOfSelectedCompanies, and run it after a retried load. The same input then gives All, A, B. Calling onCompanySelectionChanged itself would also run the superclass part, which probably touches branches and has no reason to run here.

Two limits keep that step safe. It applies only once a retry has happened, so a first successful load still lists every company's jobs. It is also skipped when no company is selected: if the dialog opened offline, the company list may well be empty too, and limiting against nothing would turn a successful retry into another empty tab. The next company change goes through the same helper and narrows the list as usual.

Callers are unaffected. CalmeBexSummaryFragment constructs the dialog with its activity, itself and 0, and receives four strings through onFilterResult; neither signature changes. The visible differences are the jobs kept after an error, the new request on opening the Job tab after a failure, and the no_internet toast appearing again if the network is still missing at that point.

Tests should pin down a success followed by an error keeping All, A, B, C; an offline start followed by opening the Job tab online making exactly one request; and no extra request when the tab opens during a running load or after an empty success. One more should retry with only company 1 selected and expect All, A, B, and another should retry with no company selected and expect all four rows.

@@ -84,6 +84,16 @@
      * the job list from it without fetching again.
      */
     private ArrayList<JobFilterItem> jobFilterList = new ArrayList<>();
+    /**
+     * True when the last job filter load failed or could not start without a network; opening the
+     * job tab then loads again.
+     */
+    private boolean jobFilterLoadFailed;
+    /**
+     * Set once the job tab has loaded again; responses are then limited to the selected companies,
+     * since the user may have changed them by that time.
+     */
+    private boolean jobFilterRetried;
     private ArrayList<CalmeBexSummaryItem> temperaturePortList = new ArrayList<>();
     /**
      * Port value last reported to the listener; it is set at the end of construction and again on
@@ -148,23 +158,17 @@
 
         // When offline no fetch is made; the observer is still registered, so a value the LiveData
         // already holds is still delivered.
-        boolean isInternetAvailable = NetworkUtil.INSTANCE.isInternetAvailable(context);
-        if (isInternetAvailable) {
-            jobViewModel.fetchJobFilter(null);
-            showLoading(true);
-        } else {
-            Toast.makeText(context, context.getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
+        loadJobFilter();
 
         LiveData data = jobViewModel.getJobFilterData();
-        // Every result first hides the loader and empties both the cache and the job list, so an
-        // error or any other result type leaves them empty.
+        // Every result hides the loader, but only a success replaces the cache and the job list,
+        // so an error keeps the jobs that were loaded before it.
         Function1<ApiResult<? extends ArrayList<JobFilterItem>>, Unit> onJobFilterResult = jobOverviewDetails -> {
             showLoading(false);
-            jobFilterList.clear();
-            adapterJob.clearList();
             if (jobOverviewDetails instanceof ApiResult.Success) {
+                jobFilterLoadFailed = false;
+                jobFilterList.clear();
+                adapterJob.clearList();
                 jobFilterList.addAll((Collection) ((ApiResult.Success) jobOverviewDetails).getData());
 
                 // "All" goes in first at index 0, and each job is then appended after it, so jobs
@@ -178,8 +182,13 @@
                         adapterJob.addItem(new FilterItem(job.getJobName(), job.getJobId(), 0, 0, null, false, 60, null));
                     }
                 }
+                // With no company selected there is nothing to limit by, so all jobs stay listed.
+                if (jobFilterRetried && getCompanyAdapter().getSelectedCount() > 0) {
+                    fillJobsOfSelectedCompanies();
+                }
                 updateTitles();
             } else if (jobOverviewDetails instanceof ApiResult.Error) {
+                jobFilterLoadFailed = true;
                 handleError(((ApiResult.Error) jobOverviewDetails).getError());
             }
             return Unit.INSTANCE;
@@ -214,6 +223,23 @@
         binding.fRbJob.setText(getActivity().getString(R.string.job) + " ( " + adapterJob.getSelectedCount() + " )");
         binding.fRbBranch.setText(getActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getSelectedCount() + " )");
         binding.fRbService.setText(getActivity().getString(R.string.temperature_port));
+    }
+
+    /**
+     * Starts a job filter load; without a network it shows the no-internet message instead and
+     * marks the load as failed, so that opening the job tab can try again.
+     */
+    private void loadJobFilter() {
+        if (NetworkUtil.INSTANCE.isInternetAvailable(getContext())) {
+            jobFilterLoadFailed = false;
+            // Shown before the fetch, so that a result delivered at once still hides it.
+            showLoading(true);
+            jobViewModel.fetchJobFilter(null);
+        } else {
+            jobFilterLoadFailed = true;
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeFilter() {
@@ -348,6 +374,10 @@
                 binding.fRecyclerView.smoothScrollToPosition(
                         adapterJob.getSelectedPosition());
             }
+            if (jobFilterLoadFailed) {
+                jobFilterRetried = true;
+                loadJobFilter();
+            }
 
         } else {
             adStatus.notifyDataSetChanged();
@@ -358,6 +388,13 @@
     @Override
     public void onCompanySelectionChanged(boolean isFirstTimeInitial) {
         super.onCompanySelectionChanged(isFirstTimeInitial);
+        fillJobsOfSelectedCompanies();
+    }
+
+    /**
+     * Rebuilds the job list from the cached response, limited to the selected companies.
+     */
+    private void fillJobsOfSelectedCompanies() {
         adapterJob.clearList();
         for (JobFilterItem jobFilterModel : jobFilterList) {
             // A true result here adds that company's jobs; the check compares each id in the joined
